Subscribing to a background task always delivers the result or error on the main thread. A subscriber living on its own Looper thread has to take the outcome there and post it again itself. That costs the main thread a turn for nothing, and the cancellation check happens before the second hop rather than at the real delivery.

Let a subscriber optionally supply the Handler on which both callbacks run, with cancellation checked on that Handler's thread. A null Handler should be rejected immediately with a NullPointerException. Existing two-argument subscriptions must keep delivering on the main thread.

Today subscribe() takes a result callback and an error callback, and both wrappers call mainHandler.post. The place of delivery is therefore fixed: whatever thread the subscriber works on, the outcome arrives on the main Looper. That suits screens, but not a component that keeps its state on a HandlerThread, and the class offers it no alternative.

Such a subscriber can only take the callback on the main thread and post it again to its own Handler. The extra turn is the smaller cost. The larger one is cancellation: the wrapper looks at cancellation.isCancelled() inside the runnable that runs on the main thread, so the token has already been consulted by the time the second post is queued. If the subscriber cancels before its own runnable gets a turn, nothing suppresses the callback unless it writes the same check again.

Take a task that produces 42 for a subscriber on a worker Looper. Under the present lines the runnable runs on the main thread, sees an uncancelled token and calls callback.onResult(42) there; the subscriber reposts 42, then handles a stop message already in its queue and cancels, and 42 still turns up afterwards. With the worker's Handler given to subscribe(), the runnable goes straight into the worker's queue behind the stop message. The stop message cancels the token, the runnable then finds isCancelled() true, and returns without calling anything.

The natural shape is an overload of subscribe() with a third Handler parameter. The existing two-argument form passes mainHandler to it, so there is one delivery path and the old behaviour is simply the case where the Handler is the main one. I know toBackground() returns BackgroundTask<T>, so the new form can be called directly on its result without a cast, and code that calls the two-argument form compiles unchanged.

I considered making the Handler a constructor argument. That would tie the choice to the task object, while the token, the callbacks and the posting all belong to a single subscription, and the same task may well be subscribed to from two places with different needs. Changing mainHandler itself has the same flaw and would also make the field's name untrue. A per-call parameter keeps the decision with the code that knows its own thread.

I also considered accepting an Executor, which is more general. A Handler fits better here, because the class already posts through one and because a Handler is bound to a single Looper. That binding is what makes the cancellation check dependable: cancelling on the delivery thread cannot interleave with a runnable on that same thread. An arbitrary Executor could run the callback on any thread and would promise much less.

That promise has a limit worth writing down. If the token is cancelled from some other thread, the runnable may already have read isCancelled() as false and be about to call the callback, so the callback can still run. This is equally true on the main thread today, but a choice of Handler makes it easier to meet, so the description of the new form says which thread gives the firm guarantee. The comment beside the success check also names the main thread, as do the opening comment and the class description, and all of them have to speak of the chosen Handler.

Two kinds of bad Handler need a decision. With null, the failure would only surface when a wrapper tries to post from the pool thread, far from the mistake, and the error wrapper would need the same null Handler to report it. The subscriber would most likely see silence. So a null Handler throws NullPointerException in subscribe() itself, before the TaskCancellation is created or any work starts. For example, subscribe(callback, errorCallback, null) fails on the calling thread with the message callbackHandler.

The other case is a Handler whose Looper has quit. Its post() returns false and the runnable never runs, so neither callback is called. I do not fall back to the main thread, because a subscriber that asked for its own thread would then be called on one it does not expect, probably touching state it believes to be confined. Dropping the outcome is the sensible result once the receiving thread has shut down, and it is documented so that nobody waits for a callback that cannot come.

Tests should pin down that the two-argument form still delivers both outcomes on the main Looper, and that the new form delivers a value and a thrown exception on the supplied Handler's Looper. Another should queue a cancel on that Handler ahead of delivery and assert that neither callback runs. The success and error wrappers post separately, so each needs its own case; moving only one of them would leave errors arriving on the wrong thread. A last test covers the null Handler and checks that the task is never computed.

@@ -1,9 +1,10 @@
 /*
- * Runs a task chain on a pool thread and posts the outcome to the main Looper. subscribe() creates
- * a TaskCancellation owned by this task, submits a job that checks cancellation and then calls
- * compute(), which delegates to the wrapped parent. It hands the result or throwable to wrappers
- * that post to the main Handler. Each posted runnable checks the token again, so the callbacks are
- * skipped if the token is cancelled by the time the main thread runs them.
+ * Runs a task chain on a pool thread and posts the outcome to a Handler: the main Looper's one by
+ * default, or one that the subscriber passes in. subscribe() creates a TaskCancellation owned by
+ * this task, submits a job that checks cancellation and then calls compute(), which delegates to
+ * the wrapped parent. It hands the result or throwable to wrappers that post to the chosen Handler.
+ * Each posted runnable checks the token again, so the callbacks are skipped if the token is
+ * cancelled by the time the Handler's thread runs them.
  */
 package com.yandex.passport.legacy.async;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Future;
 
 /**
- * A task computed on background thread synchronously but delivered to callbacks on the main thread.
+ * A task computed on background thread synchronously but delivered to callbacks on the main thread,
+ * or on the thread of a Handler given to {@link #subscribe(Callback, Callback, Handler)}.
  */
 public class BackgroundTask<T> extends Task<T> {
 
@@ -45,10 +47,35 @@
         if (t instanceof LinkageError) throw (LinkageError) t;
     }
 
+    /**
+     * Starts the task on a pool thread and delivers its outcome on the main thread.
+     */
     public CancellationToken subscribe(
             final Callback<T> callback,
             final Callback<Throwable> errorCallback
     ) {
+        return subscribe(callback, errorCallback, mainHandler);
+    }
+
+    /**
+     * Starts the task on a pool thread and delivers its outcome on the given Handler's thread.
+     * <p>
+     * Once the token is cancelled on that same thread, no callback starts any more. When it is
+     * cancelled from another thread, a callback that has just passed the check may still run.
+     * <p>
+     * If the Handler's Looper has quit by the time the outcome is ready, the outcome is dropped
+     * and neither callback runs.
+     */
+    public CancellationToken subscribe(
+            final Callback<T> callback,
+            final Callback<Throwable> errorCallback,
+            final Handler callbackHandler
+    ) {
+        // Rejected here, because on the pool thread the error path would need the same Handler
+        // to report the mistake.
+        if (callbackHandler == null) {
+            throw new NullPointerException("callbackHandler");
+        }
         final TaskCancellation cancellation = new TaskCancellation();
         // Must be set before submitting, because TaskCancellation.cancel() calls
         // owner.cancelChain() to mark this task and its ancestors.
@@ -58,11 +85,11 @@
         cancellation.task = submitTask(new Callback<T>() {
             @Override
             public void onResult(final T value) {
-                mainHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread at delivery time, so a token cancelled after
-                        // the background work finished still suppresses the callback.
+                        // Checked on the Handler's thread at delivery time, so a token cancelled
+                        // after the background work finished still suppresses the callback.
                         if (cancellation.isCancelled()) {
                             return;
                         }
@@ -73,7 +100,7 @@
         }, new Callback<Throwable>() {
             @Override
             public void onResult(final Throwable error) {
-                mainHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (cancellation.isCancelled()) {
